When the set of segments in the sync resolve card changes, a tile can start its count from a number that belonged to a different segment. If the first segment goes away, the next one takes its place under its own label but counts from the departed segment's total, which is briefly false information. Each segment should keep its own count when others are added, removed or reordered, and still animate when its own count changes. A segment that is new to the row, or whose label has changed, should show its count straight away.

The card walks over its tiles with a plain forEach and calls SyncResolveCompactTile for each segment. Inside the tile, animateIntAsState remembers the last shown count and moves from it to the new target. Nothing in the loop tells Compose which segment a call belongs to, so the remembered state is matched by call order. The first tile's state stays with the first position, whatever segment now stands there.

That is harmless while the list keeps its shape and only the counts move. It goes wrong as soon as a segment is added before others, removed or moved. Take segments A with 12, B with 3 and C with 7, and then a list holding only B and C. Under the present lines the first tile switches its label to B at once but counts down from 12 to 3, and the second switches to C and counts up from 3 to 7. Neither B nor C has changed, yet both appear to. With a stable identity per segment, B stays at 3 and C stays at 7 throughout, and only A's tile leaves.

A segment at zero makes the mismatch plainer. Start with A at 12 and B at 0, then drop A. The active flag is read from the raw count, so the remaining tile takes the dimmer tone immediately while its number is still falling from 12. The reader sees a dimmed total under B's label that B never had. Once the state follows the segment, the tile simply goes on showing 0, and the tone and the number agree.

I want to wrap the tile call in Compose's key function, using the segment label. The label is the natural identity here: it is what the reader uses to tell tiles apart, and the animation already uses it to name itself for tooling. That name does not separate the state, though; it is only a debugging aid, which makes the existing comment about being keyed on the label easy to misread. I mean to reword it so that it says where the separation really comes from.

The alternative is to deal with it inside the tile, for instance by replacing animateIntAsState with a hand-held animation that resets whenever the label changes. That would stop a count from starting at a foreign value, but it would still throw away a segment's own progress whenever it moved to another position. Keying at the call site carries the whole tile along with its segment and leaves the coercion to zero and the choice of animation alone. The index would be useless as a key, since position is exactly what goes wrong today.

Layout should not be affected. The key function emits no layout node of its own and is inline, so the weight modifier is still resolved in the row's scope and the tiles are still direct children of the row, each with an equal share. The only other need is an import from the Compose runtime, which the file already uses.

There are a few edges to accept. A segment that was not in the row before has no earlier value, so its count appears directly; today, a segment inserted at the front animates from whatever the old first tile showed. A segment whose label text changes counts as new, so its number also appears at once rather than easing. If two segments share a label, Compose falls back on their order to separate them, which is no worse than the present matching. With instant set, the final counts are the same as before, and a borrowed number can no longer be the value the jump starts from.

A test should pause the Compose clock, render A at 12, B at 3 and C at 7, then pass only B and C and check on the following frames that the tiles read 3 and 7. A second case should swap two segments and expect each count to travel with its label. A third should raise one segment from 3 to 9 without touching the list's shape and confirm that it still passes through values in between, so that the fix does not quietly disable the animation.

@@ -3,7 +3,9 @@
  * optional footer and then the caller's content, all stacked in one column. Each tile shows a
  * coloured dot, an animated count and a label taken from one SyncResolveConfidenceSegment. The
  * instant flag is passed from the card to every tile and picks between an eased count animation
- * and an immediate jump. Counts below zero are shown as zero.
+ * and an immediate jump. Counts below zero are shown as zero. A tile belongs to the segment with
+ * its label, not to a place in the row: when segments are added, removed or reordered, each one
+ * keeps its own count, and a segment that is new to the row shows its count straight away.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,13 +97,19 @@
                 // weight(1f) gives each tile an equal share of the width left after the 8-step
                 // gaps, so three tiles each take one third.
                 tiles.forEach { segment ->
-                    SyncResolveCompactTile(
-                        segment = segment,
-                        instant = instant,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                    )
+                    // Without a key, Compose matches tiles by position, and a tile would animate
+                    // from the count of whichever segment stood there before. Keying on the label
+                    // makes the animated count travel with its segment. key emits no layout node,
+                    // so the tiles stay direct children of the row and weight still applies.
+                    key(segment.label) {
+                        SyncResolveCompactTile(
+                            segment = segment,
+                            instant = instant,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                    }
                 }
             }
         }
@@ -129,9 +138,11 @@
     // Active is read from the raw count, so zero and negative counts both get the dimmer text
     // tone.
     val active = segment.count > 0
-    // The displayed count moves from its last shown value to the new target. A target of -3
-    // becomes 0 before it is animated. The label is keyed on the segment label so that animation
-    // tooling can tell the tiles apart.
+    // The displayed count moves from its last shown value to the new target. The card keys each
+    // tile on its segment label, so that last value always comes from the same segment, and a tile
+    // that has just appeared starts at its target without animating. A target of -3 becomes 0
+    // before it is animated. The label passed below only names the animation, so that tooling can
+    // tell the tiles apart; it does not separate their state.
     val count by animateIntAsState(
         targetValue = segment.count.coerceAtLeast(0),
         animationSpec = if (instant) {
